Opening the temperature database throws away every stored row as soon as the first check on it fails, whatever the reason. A refused or momentarily failing call costs the user the same data as a damaged file. Rows should be lost only when the file really cannot be opened or is damaged. When it does have to be replaced, the failed database should be closed before its file is deleted. If the replacement itself cannot be built, the next request should start afresh instead of being handed the failed database.

On the first call, `getInstance` stores the freshly built database in `sTempDatabase`, fetches the DAO and calls `verifyDatabase`. Any `RuntimeException` from that call leads straight to `deleteDatabase` and a second build. The comment in the catch block says the stored file cannot be opened with the current passphrase, but the catch is far wider than that. It treats every runtime failure as proof that the file is bad, and the price of a wrong guess is all the stored rows.

There are ordinary failures that say nothing about the file. Room refuses DAO queries on the main thread with an `IllegalStateException` unless the builder allows them, and this builder sets only the open helper factory. `BaseTempFunction` obtains its DAO in a field initializer, so the check runs on whatever thread constructs that object. Whether that is ever the main thread, and whether `verifyDatabase` is an ordinary Room query, still has to be checked. If both hold, a healthy file is deleted on each such start. A brief lock or I/O error during the check has the same result.

The recovery path has two more weaknesses. The failed instance is never closed, so if it did manage to open the file, its connection lives on while the file beneath it is deleted and a new one is created at the same path. SQLite warns against that, because the journal files are found by path. Also, `sTempDatabase` is assigned before anything is known about the database. If the second `buildDatabase` throws, the field still holds the failed instance, and every later call returns it because the null check no longer passes.

I considered narrowing the catch to particular exception classes. That looks simple but is fragile here: a wrong passphrase, a corrupt page and a full disk arrive as types chosen by the SQLCipher library, while Room uses `IllegalStateException` both for a refused thread and for a schema it cannot migrate. The last two need opposite treatment and share a class, so the type alone cannot decide. Matching on message text would be worse.

Asking the file directly is more reliable. When `verifyDatabase` fails, `isUsable` hands over to `isFileIntact`, which obtains the writable database from Room's open helper and calls `isDatabaseIntegrityOk`. Getting the database through the helper performs the real open with the passphrase and Room's schema handling, but does not go through the thread check that guards DAO queries. If the open throws, the file is unusable for this app and is replaced, as now. If it opens but the integrity check answers false, it is replaced too. I want that second condition because a file can open cleanly and still have damaged pages that make the query fail; testing the open alone would keep such a file forever.

Take an intact file with 500 rows and a `verifyDatabase` call that throws `IllegalStateException` because of the calling thread. Under the present lines the catch runs, the file is deleted and the caller gets a database with 0 rows. Under the new lines the helper opens the file, `isDatabaseIntegrityOk` returns true, `isUsable` returns true, and the same instance is published with its 500 rows. Now take a file that the current passphrase cannot open. `verifyDatabase` throws, `getWritableDatabase` throws as well, `isFileIntact` returns false, and the file is deleted and built again, which is the outcome the present lines give.

For the replacement, `recreateDatabase` closes the failed instance first, then deletes the file and builds again. Closing a database that never opened should do nothing harmful, but I catch a `RuntimeException` from it so that trouble while closing cannot block a recovery that goes ahead today. The rebuilt instance is still not verified. If the cause were the calling thread, a second check would fail in the same way and tell me nothing, and throwing from `getInstance` would break callers that receive an instance today.

`getInstance` now works on a local variable and assigns `sTempDatabase` last. The DAO for the check therefore has to come from that local instance; the present nested `getInstance` call relies on the field already being set and would recurse without end otherwise. An exception from the second build now leaves the field null, so the next call begins from scratch. Callers still receive a non-null database from the same synchronized method.

Some limits remain. A lock or disk error that persists through the second attempt still ends in deletion, so this gives a passing failure another chance and does not promise survival in every case. The integrity check reads the whole file and can be slow on a large one, but it runs only after `verifyDatabase` has failed, so a normal start pays nothing. The result of `deleteDatabase` is still ignored, as it is now.

Tests should pin down four cases. A DAO that throws over a healthy file must leave its rows in place and yield the instance first built. A file written with another passphrase must be replaced by an empty, working database. A file that opens but fails the integrity check must be replaced as well, with the old instance closed before the deletion. Finally, if the second build throws, the following `getInstance` call must build again and not return the failed instance.

@@ -3,8 +3,9 @@
  * EncryptStoreUtil. buildDatabase reads the stored passphrase, or creates and stores a random one
  * when none exists, and opens the file through SupportFactory with it. getInstance builds the
  * instance lazily under the class lock and then runs verifyDatabase. If that throws a
- * RuntimeException, the database file is deleted and built again with the same passphrase, so rows
- * held in the old file are lost.
+ * RuntimeException, the file itself is examined. A file that opens and passes the integrity check
+ * is kept together with its rows. Otherwise the failed instance is closed, and the file is deleted
+ * and built again with the same passphrase, so rows held in the old file are lost.
  */
 package com.hihonor.capability.temperature.source;
 
@@ -40,8 +41,8 @@
 
     private static final boolean SUPPORT_DEBUG = true;
 
-    // Only assigned inside the synchronized getInstance, so it is built at most once per process
-    // unless verification forces a rebuild.
+    // Only assigned inside the synchronized getInstance, after the instance has been checked and,
+    // if necessary, rebuilt. An exception on the way leaves it null, so the next call starts over.
     private static volatile TempDataBase sTempDatabase;
 
     private static TempDataBase buildDatabase(Context context) {
@@ -62,6 +63,28 @@
                 .build();
     }
 
+    // Tells whether a newly built instance can be kept. verifyDatabase may also fail for a reason
+    // that lies outside the file, so its failure alone does not condemn the stored rows.
+    private static boolean isUsable(TempDataBase database) {
+        TempDao tempDao = database.getTempDao();
+        try {
+            tempDao.verifyDatabase();
+            return true;
+        } catch (RuntimeException e) {
+            return isFileIntact(database);
+        }
+    }
+
+    // Opens the file through the helper, without a DAO query, and checks its content.
+    private static boolean isFileIntact(TempDataBase database) {
+        try {
+            return database.getOpenHelper().getWritableDatabase().isDatabaseIntegrityOk();
+        } catch (RuntimeException e) {
+            // The stored file cannot be opened with the current passphrase or schema
+            return false;
+        }
+    }
+
     /**
      * Build a database instance
      *
@@ -69,18 +92,13 @@
      */
     public static synchronized TempDataBase getInstance() {
         if (sTempDatabase == null) {
-            sTempDatabase = buildDatabase(KitApplication.getContext());
-            // The nested getInstance call runs on the same thread that already holds the lock and
-            // finds the field set, so it returns the instance just built.
-            TempDao tempDao = TempDataBase.getInstance().getTempDao();
-            try {
-                tempDao.verifyDatabase();
-            } catch (RuntimeException e) {
-                // The stored file cannot be opened with the current passphrase: recreate it
-                KitApplication.getContext().deleteDatabase(DATA_BASE_NAME_RELEASE);
+            Context context = KitApplication.getContext();
+            TempDataBase database = buildDatabase(context);
+            if (!isUsable(database)) {
                 // The rebuilt instance is not verified again.
-                sTempDatabase = buildDatabase(KitApplication.getContext());
+                database = recreateDatabase(context, database);
             }
+            sTempDatabase = database;
         }
         return sTempDatabase;
     }
@@ -91,4 +109,16 @@
      * @return the temperature data access object
      */
     public abstract TempDao getTempDao();
+
+    // Replaces the file behind a failed instance and returns a new instance for it.
+    private static TempDataBase recreateDatabase(Context context, TempDataBase failedDatabase) {
+        try {
+            // No connection may stay open on the file while it is deleted.
+            failedDatabase.close();
+        } catch (RuntimeException e) {
+            // The file is replaced in any case, so a failed close must not stop the rebuild.
+        }
+        context.deleteDatabase(DATA_BASE_NAME_RELEASE);
+        return buildDatabase(context);
+    }
 }
